When a step in a Mine-tab or member job test fails, the failure says little. A tap on a missing text reports only that text with the word "shown", an expected screen that never starts gives only its class name, and a timed-out wait for the member list or detail names only what was awaited. Someone then has to rerun the test by hand to learn what the screen held. These failures should also tell which texts were on the screen and what the latest toast said, and tests should be able to ask for the same in their own waits. Passing steps must behave as today.

These helpers drive the app the way a user does: find a text, tap it, open the next screen, wait for the stand-in's answer. When everything works they are quiet. When a text, a next screen or an awaited answer is missing they stop in one of three places: `tap` finds no view, `openNext` finds no started activity, or `await` runs out of time. In each case the message carries the expectation and nothing about the situation, although the view tree is in hand at two of the three places.

The wording also misleads. `tap` passes `"\"" + text + "\" shown"` as the message of an `assertNotNull`, so a missing label fails with a line that reads as if the label were there. `openNext` has the same shape: a screen that did not start is reported as `PrepaymentActivity started`. Both are phrased as the condition that should hold, and JUnit prints them as they are when it does not.

Take a screen with a title `会员` and a button whose text is `保存` followed by a space, and a test that taps `保存`. `find` compares with `equals`, so nothing matches. Under the present lines the error is `"保存" shown`. Under the new ones it is `"保存" not shown; on screen: ["会员", "保存 "]; latest toast: null`. I put each text in quotes for exactly this case, because a stray space is invisible in a bare list and exact matching makes it matter.

For `openNext` the toast is the more useful half. A screen that refuses to move on probably says why in a toast, for instance about a required field. Today such a refusal ends in `PrepaymentActivity started`. With the new lines the message says the activity was not started, lists the texts of the activity the tap was made on, and adds the latest toast. The toast is the last one seen, not necessarily one caused by this tap, so I label it "latest toast" and claim no more. The following check, on the class of the started component, stays: its message already carries the expected and the actual class name.

The list is only trustworthy if it follows the same rule as `find`. If it included a view that is invisible or laid out with no size, a reader would see the wanted text in the list and wonder why it did not match. So I move the type and size test out of `find` into `isShownText` and use it in both walks, and the collecting walk stops at a view that is not `VISIBLE`, just as `find` does. The one deliberate difference is that empty texts are left out of the list, since they would only add noise. `find` itself returns the same view as before: the same conditions are joined with "and", only in another order.

I considered keeping `assertNotNull` and just making its message longer. The message argument is evaluated on every call, so every successful tap would walk the whole tree a second time and read the toast for nothing. Checking for null and throwing `AssertionError` builds the text only on failure. It is the error type `assertNotNull` raises too, and the one `await` already throws, so the kind of failure a test runner sees does not change. With both uses gone, the static import of `assertNotNull` has no purpose here and goes as well.

`await` is different because it receives only a description and a condition, so it cannot know which screen is concerned. I add a form that also takes the activity, and let the existing two-argument form call it with null. Callers pass method references such as `level::isFinishing` as well as lambdas; since the two forms differ in the number of arguments, those calls still resolve without ambiguity. Without an activity the timeout message remains `timed out waiting for` plus the description, and the 30000 ms limit and the 20 ms sleep stay as they are.

Inside `member` both waits concern a known screen: the row in `list`, then the name field in `d`. Both now pass their activity. If the list comes back without the wanted member, the present message is `timed out waiting for members`; the new one continues with the rows that did arrive. That separates an empty answer from a member filed under another name, two quite different faults.

There is a limit I accept. The list covers the tree under the root it is given, so for an activity that is its own window. A dialog or popup lying over it has a separate window and does not appear in the list. `tap` also accepts a plain view as root, and then the list describes that view, which is what the search covered. I make `screenText` public so that a test asserting on `find` directly can use it in its own message.

A test for this should pin the messages down: a small layout with one visible text, one `GONE` text and one empty `TextView`, then a tap on a text that is missing. The error should contain the visible text in quotes and neither of the others. A second case should check that a tap on a present text still clicks it, and a third that the two-argument wait still returns once its condition holds.

@@ -25,10 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +79,11 @@
     public com.lannoren.library.member.view.MemberMainDetailActivity member(String name) throws Exception {
         store("丰收农资店");
         Activity list = open("会员管理", com.lannoren.library.member.view.MemberListActivity.class).get();
-        await("members", () -> find(list.getWindow().getDecorView(), name) != null);
+        await("members", list, () -> find(list.getWindow().getDecorView(), name) != null);
         tap(list, name);
         com.lannoren.library.member.view.MemberMainDetailActivity d =
                 openNext(list, com.lannoren.library.member.view.MemberMainDetailActivity.class).get();
-        await("member detail", () -> text(d, R.id.lib_tv_name).length() > 0);
+        await("member detail", d, () -> text(d, R.id.lib_tv_name).length() > 0);
         return d;
     }
 
@@ -94,7 +95,9 @@
 
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", next);
+        if (next == null) {
+            throw new AssertionError(type.getSimpleName() + " not started; " + screenText(from.getWindow().getDecorView()));
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         idle();
@@ -108,7 +111,9 @@
 
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("\"" + text + "\" shown", v);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" not shown; " + screenText(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -123,11 +128,38 @@
         idle();
     }
 
+    /** What a failed step had in front of it: the texts find() can match under this view, and the latest toast. */
+    public static String screenText(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "on screen: " + texts + "; latest toast: " + toast();
+    }
+
+    /** Adds the shown, non-empty texts in view order, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isShownText(root) && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A text view that takes up room on the screen. */
+    private static boolean isShownText(View v) {
+        return v instanceof TextView && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getWidth() > 0 && root.getHeight() > 0) {
+        if (isShownText(root) && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -169,10 +201,16 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on volley's threads). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition);
+    }
+
+    /** The same for something awaited on a screen: a timeout also tells what that screen shows. */
+    public static void await(String what, Activity on, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (on == null ? "" : "; " + screenText(on.getWindow().getDecorView())));
             }
             idle();
             Thread.sleep(20);
